Callers can find out whether Bluetooth access is granted without prompting the user, but for location and camera the only way to get an answer is to start a permission request. Offer the same silent check for both, so that a status query never opens a dialog.

Today grantLocationPermission and grantCameraPermission are the entry points for these two permissions, and each goes straight into act.runOnUiThread to start a request. A caller who only wants to know the current state therefore has to risk a system dialog. Bluetooth does not have this problem: callers already use isGrantedBluetoothPermission beside grantBluetoothPermission. The code that deals with permission types calls both for Bluetooth but only the grant functions for location and camera, so it is probably the first place to benefit.

I add isGrantedLocationPermission and isGrantedCameraPermission, each placed before its grant function. They take a FragmentActivity and a Boolean callback, as the Bluetooth check does, so calling code can treat all three alike. Returning a Boolean directly would be shorter, but it would give one class two conventions for the same question. A flag on the grant functions that suppresses the dialog would be worse, because a function named grant would then sometimes request nothing.

The location check reads its permissions from getLocationPermission instead of naming them again, so the check and the request cannot drift apart if that list changes. Camera is a single permission, so one checkSelfPermission call is enough. Both functions run on the caller's thread and invoke the callback once before they return. A false result does not tell a permission that was never requested from one that was refused, and a user who allowed only approximate location also gets false, because ACCESS_FINE_LOCATION is then missing.

Take a device where CAMERA is not granted. Asking through grantCameraPermission starts a PermissionX request, whereas isGrantedCameraPermission passes false and shows nothing. Once CAMERA is granted, the new check passes true. A test should pin down both values for each permission, that the callback fires exactly once, and that no request is started. The grant functions keep their signatures and behaviour, so existing callers notice nothing.

@@ -25,6 +25,20 @@
             val list = ArrayList<String>()
             list.add(Manifest.permission.ACCESS_FINE_LOCATION)
             return list
+        }
+
+        /**
+         * Checks the list that grantLocationPermission requests, without showing a dialog. The
+         * callback is invoked exactly once, before this function returns.
+         */
+        fun isGrantedLocationPermission(
+            act: FragmentActivity,
+            callback: (isGranted: Boolean) -> Unit
+        ) {
+            val isGranted = getLocationPermission().all {
+                act.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            callback(isGranted)
         }
 
         fun grantLocationPermission(act: FragmentActivity, callback: (allGranted: Boolean) -> Unit) {
@@ -63,6 +77,15 @@
                         }
                     }
             }
+        }
+
+        // Only reads the current state and invokes the callback synchronously, without a dialog.
+        fun isGrantedCameraPermission(
+            act: FragmentActivity,
+            callback: (isGranted: Boolean) -> Unit
+        ) {
+            val result = act.checkSelfPermission(Manifest.permission.CAMERA)
+            callback(result == PackageManager.PERMISSION_GRANTED)
         }
 
         fun grantCameraPermission(act: FragmentActivity, callback: (isPermitted: Boolean) -> Unit) {
